The health hearts drawn above an entity give no sign that it has just taken damage. When a mob is hit, its row of hearts simply gets shorter from one frame to the next. This is easy to miss when several entities are on screen or the loss is half a heart. The player's own health bar makes hits obvious: the hearts blink briefly and the lost portion flashes before it disappears. This damage indicator should do the same for the entities it draws, so each hit can be seen and its size judged at a glance.

Today `renderHealth` is a pure function of the entity's current state. It reads `getHealth`, the absorption amount and the max-health attribute, and decides what to draw from those alone. For every slot it draws `Gui.HeartType.CONTAINER.getSprite(false, false, false)`, with the last argument fixed at false, so the outline never flashes. It then fills the slots whose `heartIndex` is below `totalHealthUnits`. Nothing carries over from one frame to the next, so the renderer cannot tell that health has just dropped, let alone by how much.

The vanilla player bar solves this by remembering the last health it saw, a delayed display health, the time of the last change and a blink deadline. I want the same behaviour, kept once per entity rather than once per player. Every value that matters here is counted in half-heart units and rounded up: `health` is `Mth.ceil(entity.getHealth())`. So the remembered values can be plain ints in the same units. Then the comparisons line up with `heartIndex` directly.

I considered relying on `entity.hurtTime` alone, since it is public and the client sets it when it plays the hurt animation. It can tell me that a hit happened, but not how much health was lost. I would not know which slots to flash. The entity's own record of its last damage is probably not something the client can rely on for other mobs either. So the renderer needs its own memory of the previous health. `hurtTime > 0` becomes the condition that a drop was a real hit, which is roughly the role the invulnerability timer plays in the player bar. A drop seen without it, such as a lowered max health, updates the remembered value but does not blink.

That memory is a small private tracker holding `lastHealth`, `displayHealth`, `lastHealthTime`, `blinkUntil` and `lastSeen`. It lives in a static map keyed by `entity.getUUID()`. I prefer the UUID to the numeric id because it stays stable for the entity's lifetime and is not handed to a different entity. Times are in game ticks taken from `entity.level().getGameTime()`, not wall-clock milliseconds. That fits the tick-based `hurtTime`, it pauses with the game, and every frame within one tick sees the same value, so the blink phase does not jitter with the frame rate.

The update logic goes in one private helper so `renderHealth` stays readable. A first sighting creates a tracker whose `lastHealth` and `displayHealth` both equal the current health, so an entity never blinks just because it came into view. A drop together with `hurtTime > 0` sets `lastHealthTime` to now and `blinkUntil` to now plus 20 ticks. `displayHealth` is left at the old value, which keeps the lost hearts available to draw. A rise in health sets `displayHealth` to the new health at once. That way a heal during a blink never leaves stale flashing hearts below the current ones. Once more than 20 ticks have passed since `lastHealthTime`, `displayHealth` catches up with the current health. Finally `lastHealth` is updated.

Because the map is static and keyed per entity, it would grow without limit as mobs die or move out of range. The helper therefore drops any tracker whose `lastSeen` is more than 200 ticks old. It also drops trackers whose `lastSeen` lies in the future, which happens after switching to a level with a lower game time. Walking the map on each call costs one pass over entities that were recently drawn, which is small. Everything runs on the render thread, so a plain `HashMap` is enough.

Inside `renderHealth` I compute the blink flag the way the player bar does: `blinkUntil > now && (blinkUntil - now) / 3 % 2 == 1`. The hearts therefore alternate every three ticks until the deadline. The container call passes this flag as its blinking argument. That is the whole change to the outline, so the existing comment about containers being drawn in every slot gets one more sentence about the flash. After `heartIndex` is known, and before the existing `heartIndex < totalHealthUnits` branch, I draw a blinking normal heart in every slot below `displayHealth`. It is a half heart when `heartIndex + 1 == displayHealth`, and it uses the same bosses tag for the hardcore variant that the default sprite uses. The current hearts are then drawn on top exactly as before. Only the lost part shows through: whole slots past the current health, and the right half of a slot whose current heart is a half. That holds for the normal half sprite, and for the vehicle heart cropped to 5 pixels, because both leave the right side of the slot uncovered.

Take an entity with max health 20 that goes from 20 to 14 in one hit. Today the next frame shows seven full hearts and three empty containers, with nothing to set it apart from an entity that has been at 14 all along. Under the new lines, the tracker sees 14 below 20 with `hurtTime` positive. It sets `blinkUntil` to now plus 20 and keeps `displayHealth` at 20. For the first three ticks, (20 - 0..2) / 3 is 6, which is even, so nothing blinks yet. From the third tick, 17 / 3 is 5 and the blink is on. On those ticks the containers flash, and the slots starting at units 14, 16 and 18 show full blinking hearts where there were empty outlines. The blinking stops when `blinkUntil` is no longer ahead of now. One tick later the delay has passed and `displayHealth` drops to 14.

A smaller hit shows the half-heart case. Health goes from 7 to 6. Before the hit, the slot starting at unit 6 held a half heart. Afterwards it holds nothing, and the blinking pass draws a half blinking heart there, because 6 + 1 equals the display health of 7. The loss of half a heart becomes visible, where today it is only one half-sprite vanishing.

There are some edge cases to settle. Absorption is not tracked: `displayHealth` is compared only against `heartIndex`, and absorption hearts are drawn over any flashing ones in their slots. A hit that only strips absorption therefore does not blink at all, which matches how the player bar treats it. Mounts get normal blinking hearts behind their vehicle hearts, because there is no blinking vehicle sprite. Custom indicator sprites are left alone for current health, and only the flash uses the vanilla normal blink sprite. If max health shrinks so that `displayHealth` exceeds the icon count, the extra flashing hearts simply have no slot and are not drawn.

Nothing visible to callers changes. The signature, the public `mc` and `right_height`, and the way `right_height` is reset and advanced per row all stay the same. The caller that reads `right_height` afterwards to stack the next indicator gets the same value as before. Row spacing, the vehicle-heart rule, the absorption rule and the custom sprite selection are untouched. The extra work per call is one map lookup and one pass over the tracked entries.

The file header needs a sentence describing the blink, so it keeps describing what the method draws. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, placed in their own group after the existing imports. All the new names are private, so no other file can come to rely on them.

A test should pin down several behaviours. A drop with `hurtTime` positive starts a 20-tick blink and keeps the old display health. A drop with `hurtTime` zero never blinks. A heal resets the display health immediately. The display health catches up 21 ticks after the last change. A tracker left unused for more than 200 ticks, or with a `lastSeen` ahead of the level time, is removed on the next call.

@@ -3,7 +3,9 @@
  * IndicatorSpriteManager resolves for the entity's type. Health and absorption are counted in
  * half-heart units, and each icon covers two units. The public static right_height is reset at the
  * start of each call and advanced after every row, so afterwards it holds the y position below the
- * last row.
+ * last row. When the entity's health drops while it is being hurt, its hearts blink for a short
+ * time the way the player's do, and the health it had before the hit is shown as flashing hearts
+ * behind the current ones.
  */
 package com.zalrovia.surrounding_indicators.client.render;
 
@@ -24,11 +26,23 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.neoforged.neoforge.common.Tags;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DamageIndicatorRenderer
 {
     public static Minecraft mc = Minecraft.getInstance();
     private static final Identifier HEART_VEHICLE_FULL_SPRITE = Identifier.withDefaultNamespace("hud/heart/vehicle_full");
     public static int right_height = 39;
+
+    // Hearts blink for this many ticks after a hit, and the lost health stays shown until this
+    // many ticks have passed since the last change.
+    private static final int DAMAGE_BLINK_TICKS = 20;
+    private static final int DISPLAY_HEALTH_DELAY_TICKS = 20;
+    // Trackers not updated for this many ticks belong to entities no longer drawn and are dropped.
+    private static final int TRACKER_EXPIRY_TICKS = 200;
+    private static final Map<UUID, HealthTracker> HEALTH_TRACKERS = new HashMap<>();
 
     public static void renderHealth(GuiGraphicsExtractor graphics, LivingEntity entity, int width, int height, int extraWidth, int extraHeight)
     {
@@ -55,6 +69,13 @@
             // Health 7 with absorption 2.5 gives 7 + 3 = 10 half-heart units.
             int totalHealthUnits = health + absorbCeil;
 
+            // The last health seen for this entity decides whether its hearts blink after damage;
+            // while they blink, the health it had before the hit is shown behind the current hearts.
+            HealthTracker tracker = updateTracker(entity, health);
+            long now = entity.level().getGameTime();
+            boolean blinking = tracker.blinkUntil > now && (tracker.blinkUntil - now) / 3L % 2L == 1L;
+            int displayHealth = tracker.displayHealth;
+
             int heart = 0;
             while (hearts > 0)
             {
@@ -65,12 +86,20 @@
                 {
                     int x = left + i * 8;
                     // The empty container is drawn in every slot, so unfilled hearts still show an
-                    // outline.
-                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Gui.HeartType.CONTAINER.getSprite(false, false, false), x, top, 9, 9);
+                    // outline. It flashes white while the entity's hearts blink after damage.
+                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Gui.HeartType.CONTAINER.getSprite(false, false, blinking), x, top, 9, 9);
 
                     // This is the first half-heart unit the icon covers. It advances by 2 per icon
                     // and by 20 per row.
                     int heartIndex = heart + i * 2;
+
+                    // While blinking, the health held before the hit is drawn as flashing hearts.
+                    // Current health is drawn over them, so only the lost part stays visible.
+                    if (blinking && heartIndex < displayHealth)
+                    {
+                        boolean isHalfBlink = heartIndex + 1 == displayHealth;
+                        draw(graphics, Gui.HeartType.NORMAL.getSprite(entity.is(Tags.EntityTypes.BOSSES), isHalfBlink, true), x, top, 0, 0, 9, 9);
+                    }
                     if (heartIndex < totalHealthUnits)
                     {
                         // With 7 units in total, the icon starting at unit 6 holds only one unit
@@ -140,4 +169,53 @@
         // textureY) is drawn at (x, y), so a width of 5 shows a left half.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, tex, 9, 9, textureX, textureY, x, y, width, height);
     }
+
+    private static HealthTracker updateTracker(LivingEntity entity, int health)
+    {
+        long now = entity.level().getGameTime();
+        // A last-seen time in the future means the game time went back, as after a level change.
+        HEALTH_TRACKERS.values().removeIf(t -> now - t.lastSeen > TRACKER_EXPIRY_TICKS || now < t.lastSeen);
+
+        // A newly seen entity starts at its current health, so it never blinks on first sight.
+        HealthTracker tracker = HEALTH_TRACKERS.computeIfAbsent(entity.getUUID(), id -> new HealthTracker(health, now));
+        tracker.lastSeen = now;
+
+        if (health < tracker.lastHealth && entity.hurtTime > 0)
+        {
+            tracker.lastHealthTime = now;
+            tracker.blinkUntil = now + DAMAGE_BLINK_TICKS;
+        }
+        else if (health > tracker.lastHealth)
+        {
+            // Healing is shown at once, so flashing hearts never sit below the current health.
+            tracker.displayHealth = health;
+            tracker.lastHealthTime = now;
+        }
+
+        if (now - tracker.lastHealthTime > DISPLAY_HEALTH_DELAY_TICKS)
+        {
+            tracker.displayHealth = health;
+            tracker.lastHealthTime = now;
+        }
+
+        tracker.lastHealth = health;
+        return tracker;
+    }
+
+    private static final class HealthTracker
+    {
+        int lastHealth;
+        int displayHealth;
+        long lastHealthTime;
+        long blinkUntil;
+        long lastSeen;
+
+        HealthTracker(int health, long time)
+        {
+            this.lastHealth = health;
+            this.displayHealth = health;
+            this.lastHealthTime = time;
+            this.lastSeen = time;
+        }
+    }
 }
